The history card opens four layout nodes, namely the column, the header row, the metrics row and the overlay box, and each one spells out the same delicate sequence of composer calls in full. The copies already differ in how they check the applier. Anyone correcting or adjusting that sequence has to repeat the work four times, and one missed or reordered call would upset the composition. Please have the sequence stated once and used for all four nodes. What the card and the overlay emit, and the order of composer calls, must stay exactly as today.

The card talks to the composer directly, and opening a layout node takes a fixed run of calls. The applier is checked, a reusable node is started, the node is created or reused, and then the policy, the locals, the key hash and the modifier are pushed in that order. The present code writes this run out for the column, for the header row, for the metrics row and for the overlay box. Only the values differ between the four places.

The order is the part that matters. `applyUpdate` and the `rememberedValue` comparison probably work against consecutive slots in the composer, so a call that is dropped or swapped in one copy would not just lose one property. It would likely shift what the following calls read. With four copies, nothing but careful reading keeps them alike.

The copies have already drifted in form. The card branch computes `hasNodeApplier` once and tests that local before each of its three nodes, while the overlay tests `composer.applier !is NodeApplier` in place. The card branch also puts the setters in locals and shares them, whereas the overlay names three of them inline and keeps only `setKeyHash` in a local. None of this changes the outcome today, but a reader has to compare the blocks line by line to be sure of that.

I want one private method, `openNode`, that performs the run from the applier check to the modifier update. Each place hands it the composer and the four values that differ: policy, key, locals and modifier. The factory and the setters come from `NodeSetters` in all four places already, so the method can read them itself and the branches no longer carry those locals.

The three reads that precede each node stay where they are. Every place takes `compoundKeyHash`, then `currentLocals()`, then materializes the modifier, and only after that starts the node. I considered moving these into the method too, which would shorten the places further. But the method would then need the static type of an unmaterialized modifier, and the modifiers here come from several different builders. Leaving the reads in the branches also keeps their order plainly the same, and the comment on the method says they belong before the call.

A more ambitious shape would be a function that takes the children as a lambda and closes the node itself. That would make a forgotten `endGroup(true)` impossible, which is attractive. It would also mean moving the whole body of every node into a nested block, with the column's content wrapping both rows, for a gain that is separate from the duplicated opening run. So `openNode` leaves the node open and says so in its comment, and the branches go on closing it after the children.

The applier check deserves a closer look, because the card branch evaluates it once and the method will evaluate it per node. The applier is presumably fixed for a composer during a pass, so the answer is the same each time. What can be observed is how often a wrong applier is reported, and that stays as it is: once before each node, so up to three times for the card and once for the overlay. If `reportInvalidApplier` throws, which I think likely, the first report ends the pass in both forms.

The key comparison needs the most care about types. Today a value such as `columnKey` is compared with whatever `rememberedValue()` returns, and Kotlin's `!=` is structural there. With a parameter declared as `Int` the comparison remains structural, since the key is boxed for it. I take `compoundKeyHash` to be an `Int`, as hashes in Kotlin normally are. If it were something else, the calls would fail to compile rather than misbehave, so the assumption is cheap to check. The other three parameters are declared as `Any`, because `applyUpdate` already accepts a policy, a set of locals and a modifier through the same argument.

Take an update pass where the header row's key is 42 and the remembered value is also 42. The present lines evaluate `composer.inserting` as false, compare 42 with 42 and skip `updateCompositeKey`. In `openNode` the same values give the same false condition, and the next call is again the modifier update. If the remembered value is 41 instead, both forms call `updateCompositeKey(42, composer, 42, ...)` with the key-hash setter before going on to the modifier.

Now take a first insertion of the overlay box with key 7. Here `composer.inserting` is true, so `createNode` runs with the factory, and the left side of the `||` settles the key condition without reading the remembered value. The key is written unconditionally. The method keeps the operands in that order on purpose: swapping them would add a `rememberedValue()` read while inserting, which the present key comparison never does, and that read might not be harmless.

The method has to be an ordinary member function that starts no group of its own. Wrapping the run in an extra `startGroup` would alter the group structure and with it the slots of everything that follows. As written, a call to `openNode` expands to exactly the composer calls that stood in its place, so the groups around each node are unaffected. The added cost is one method call per node and a few repeated property reads, which is negligible beside the node work itself.

The comments need attention as well. The file header says that every `startReusable` is paired with a later `endGroup(true)`, and that is the rule people will look for when they work on a branch. After this change the branches contain no `startReusable`, so the header should state the pairing in terms of `openNode`. The notes on creating versus reusing a node and on when the key hash is written move to the method, where they cover all four nodes. The remarks on where the header row, the metrics row and the box are closed stay beside their calls, since those are specific to each node.

For a test, I would run the lambda against a recording composer and pin the call sequence of each variant. On insertion the card should show three `startReusable` calls, each followed by `createNode`, and the overlay should show one. On an update pass `useNode` should take the place of `createNode`. For every node the policy, the locals, the key hash when it is due, and the modifier should arrive in that order.

Two further cases are worth fixing in place: an update pass with an equal remembered key, which must not write the key, and one with a different key, which must write it once per affected node. A composer with a foreign applier should be reported before the node starts. All of these expectations hold for the present code too, so the same tests can run before and after and show that only the duplication has gone.

@@ -3,10 +3,10 @@
  * set by the constructor picks which one. Variant 0 builds a column holding a header row (title,
  * spacer, optional arrow), a divider and a row of three metric entries read from a MeasureData2.
  * Variant 1 draws a dimmed box over a caller-supplied modifier, with a play or pause icon that
- * carries a remembered click action. Both paths drive the composer by hand: start a reusable node,
- * create or reuse it, push policy, locals, key hash and modifier, then close it. Every
- * startReusable is paired with a later endGroup(true), and every startGroup with an
- * endGroup(false), so any edit must keep that nesting.
+ * carries a remembered click action. Both paths drive the composer by hand: openNode starts each
+ * layout node and pushes its policy, locals, key hash and modifier, and the branch closes the node
+ * after its children. Every openNode is paired with a later endGroup(true), and every startGroup
+ * with an endGroup(false), so any edit must keep that nesting.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -98,6 +98,34 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so every call needs a matching endGroup(true) after
+     * the node's children. key and locals must be read, and modifier materialized, before the call,
+     * while the parent is still the current group. No group is started besides the node itself.
+     */
+    private fun openNode(composer: CompositionComposer, policy: Any, key: Int, locals: Any, modifier: Any) {
+        // A wrong applier is reported before the node is started.
+        if (composer.applier !is NodeApplier) {
+            CompositionHelpers.reportInvalidApplier()
+        }
+        // While inserting, a new node comes from the factory; otherwise the node already at this
+        // position is reused and only its properties are updated below.
+        composer.startReusable()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        CompositionHelpers.applyUpdate(policy, NodeSetters.setPolicy, composer)
+        CompositionHelpers.applyUpdate(locals, NodeSetters.setLocals, composer)
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, so unchanged passes skip that update.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            SharedHelpers.updateCompositeKey(key, composer, key, NodeSetters.setKeyHash)
+        }
+        CompositionHelpers.applyUpdate(modifier, NodeSetters.setModifier, composer)
+    }
+
+    /**
      * scope is not read in either branch. composerArg must be a CompositionComposer, and in
      * variant 0 changedArg must be a Number carrying the change bits.
      */
@@ -137,34 +165,8 @@
                     val columnKey = composer.compoundKeyHash
                     val columnLocals = composer.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(cardModifier, composer)
-                    val nodeFactory = NodeSetters.factory
-                    // The applier check is computed once and reused for all three nodes in this
-                    // branch, so a wrong applier is reported before each node.
-                    val hasNodeApplier = composer.applier is NodeApplier
-                    if (!hasNodeApplier) {
-                        CompositionHelpers.reportInvalidApplier()
-                    }
-                    // Column node: while inserting, a new node comes from the factory; otherwise
-                    // the node already at this position is reused and only its properties are
-                    // updated below.
-                    composer.startReusable()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = NodeSetters.setPolicy
-                    CompositionHelpers.applyUpdate(columnPolicy, setPolicy, composer)
-                    val setLocals = NodeSetters.setLocals
-                    CompositionHelpers.applyUpdate(columnLocals, setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The compound key hash is written only on first insertion or when it differs
-                    // from the remembered value, so unchanged passes skip that update.
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        SharedHelpers.updateCompositeKey(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    CompositionHelpers.applyUpdate(columnModifier, setModifier, composer)
+                    // Column node; it stays open until the last endGroup(true) of this branch.
+                    openNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
 
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     // The same 12f padding value is passed for the header row and again for the
@@ -176,23 +178,9 @@
                     val headerKey = composer.compoundKeyHash
                     val headerLocals = composer.currentLocals()
                     val headerNodeModifier = ModifierMaterializer.materialize(headerModifier, composer)
-                    if (!hasNodeApplier) {
-                        CompositionHelpers.reportInvalidApplier()
-                    }
                     // Header row node, nested in the column; it stays open until the
                     // endGroup(true) that follows the arrow group.
-                    composer.startReusable()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    CompositionHelpers.applyUpdate(headerPolicy, setPolicy, composer)
-                    CompositionHelpers.applyUpdate(headerLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != headerKey) {
-                        SharedHelpers.updateCompositeKey(headerKey, composer, headerKey, setKeyHash)
-                    }
-                    CompositionHelpers.applyUpdate(headerNodeModifier, setModifier, composer)
+                    openNode(composer, headerPolicy, headerKey, headerLocals, headerNodeModifier)
 
                     val rowScope = RowScopeHolder.instance
                     val labelStyle = (composer.consume(TypeScaleLocals.local) as TypeScale).labelStyle
@@ -236,23 +224,9 @@
                     val metricsKey = composer.compoundKeyHash
                     val metricsLocals = composer.currentLocals()
                     val metricsNodeModifier = ModifierMaterializer.materialize(metricsModifier, composer)
-                    if (!hasNodeApplier) {
-                        CompositionHelpers.reportInvalidApplier()
-                    }
                     // Metrics row node; its three metric entries are emitted before the
                     // endGroup(true) that closes it.
-                    composer.startReusable()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    CompositionHelpers.applyUpdate(metricsPolicy, setPolicy, composer)
-                    CompositionHelpers.applyUpdate(metricsLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != metricsKey) {
-                        SharedHelpers.updateCompositeKey(metricsKey, composer, metricsKey, setKeyHash)
-                    }
-                    CompositionHelpers.applyUpdate(metricsNodeModifier, setModifier, composer)
+                    openNode(composer, metricsPolicy, metricsKey, metricsLocals, metricsNodeModifier)
 
                     val heartRateLabel = h_2.b0(StringIds.heart_rate, composer)
                     // coolingDown must be a MeasureData2 here. Each average is truncated toward
@@ -298,25 +272,9 @@
                 val boxKey = composer.compoundKeyHash
                 val boxLocals = composer.currentLocals()
                 val boxModifier = ModifierMaterializer.materialize(overlayModifier, composer)
-                val nodeFactory = NodeSetters.factory
-                if (composer.applier !is NodeApplier) {
-                    CompositionHelpers.reportInvalidApplier()
-                }
                 // The box node opened here is closed by the final endGroup(true), after the icon
                 // has been emitted inside it.
-                composer.startReusable()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                CompositionHelpers.applyUpdate(boxPolicy, NodeSetters.setPolicy, composer)
-                CompositionHelpers.applyUpdate(boxLocals, NodeSetters.setLocals, composer)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxKey) {
-                    SharedHelpers.updateCompositeKey(boxKey, composer, boxKey, setKeyHash)
-                }
-                CompositionHelpers.applyUpdate(boxModifier, NodeSetters.setModifier, composer)
+                openNode(composer, boxPolicy, boxKey, boxLocals, boxModifier)
                 val active = playing
                 // The icon follows playing: the pause drawable while it is true, the play drawable
                 // while it is false.
